The task board lists cards strictly in the order they arrive, so an express order loaded late sits below every routine one and staff have to scroll to find it. A screen should be able to ask for the most urgent work at the top when it adds tasks: express, then VIP, then everything else, each in arrival order. Screens that do not ask must keep today's order.

Today addItem does two things: it puts the incoming list behind whatever data already holds, and it calls notifyDataSetChanged. Nothing looks at what kind of work a task is, so position on the board depends only on when a task was loaded. The class already treats the service code as meaningful, since the header describes a label styled by it, yet the code has no influence on where the card goes. That is the gap.

I want the ordering to be a choice made when tasks are added, so addItem gets a second parameter, urgentFirst, which defaults to false. Existing calls that pass only a list compile as they are and follow the same two steps as now. A constructor argument would also work, but BoardTaskFragment builds the adapter there, and a new argument beside the click callback could disturb how that call is written. Leaving the sort to the caller would cover only the list being handed in, not the tasks already in data, so a second load would again leave its express work at the bottom.

For that reason the sort runs over the whole of data after the append. Take a board holding a REGULAR task A, to which B (VIP), C (EXPRESS) and D (REGULAR) are added. The present lines give A, B, C, D. With urgentFirst they give C, B, A, D, and without it they still give A, B, C, D. If a later load brings an EXPRESS task E, the flag gives C, E, B, A, D. sortBy is stable, so C stays ahead of E and A ahead of D.

A task with no service, or with a code I do not rank, needs a defined place. I give it the same rank as REGULAR, because sending it to the very end would bury a task merely for lacking a known code. That express outranks VIP is my reading of the service names, and it lives in one small function if the laundry decides otherwise. An empty incoming list with the flag on still sorts what is there, which is harmless. A later call without the flag simply appends behind the sorted tasks, so a screen that wants the order has to ask for it on every load.

Cards already on screen can move when a later load brings something more urgent. The full refresh at the end of addItem already covers moved rows, so no other notification is needed. One thing still to be checked before a screen turns this on is whether it keeps its own parallel list and looks tasks up by position, since the indexes would then differ. The header sentence about appending also has to mention the new order. A test should pin down the default order, the mixed example above, a second load, and a task without a service staying level with the regular ones.

@@ -2,7 +2,8 @@
  * Binds task cards for a board, each showing the assignee's avatar, a service label styled by
  * service code, and markers for a counted total and for attached input images. Every bind sets the
  * visibility of each of these parts, using INVISIBLE rather than GONE so the card keeps its layout
- * space. The list grows through addItem, which appends and refreshes. It empties through clear,
+ * space. The list grows through addItem, which appends and refreshes, and on request also puts the
+ * most urgent services at the top of the whole board. It empties through clear,
  * which does not refresh. The click callback is only handed on to BaseAdapter.
  */
 package net.dradaza.staff.laundry.activity.ui.board.adapter
@@ -128,11 +129,25 @@
 
     }
 
-    fun addItem(item: List<TaskDetails>) {
+    fun addItem(item: List<TaskDetails>, urgentFirst: Boolean = false) {
         // Appends after the existing tasks, then calls notifyDataSetChanged so all rows rebind.
         data.addAll(item)
+        if (urgentFirst) {
+            // Sorts the tasks from earlier calls too, so urgent work from a later load still
+            // reaches the top. The sort is stable: tasks of equal rank keep their order.
+            data.sortBy { urgencyRank(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Lower ranks come first. A task without a service, or with any other code, ranks the same as
+    // a REGULAR one, so it is not pushed to the end of the board.
+    private fun urgencyRank(task: TaskDetails): Int =
+        when (task.service?.code) {
+            "EXPRESS" -> 0
+            "VIP" -> 1
+            else -> 2
+        }
 
     fun clear() {
         // Does not call notifyDataSetChanged, so the list on screen changes only when something
